When a card is deleted from the entries list, the adapter drops its entry for good. A screen that offers to take the deletion back has to refill the whole list, which redraws every card. Let a screen get hold of the deleted entry and put that one card back where it was, animated like the deletion. Undoing twice must not show the card twice, and existing deletions must keep working.

`remove` calls `entries.removeAt(clickedPosition)` and ignores the `Entry` that call returns, and the function itself returns nothing. A screen that wants to undo a deletion therefore needs its own reference to the entry. Even then, this part of the adapter has no counterpart to `notifyItemRemoved` that would bring a single row back. The material for an undo is already in hand at the moment of removal, so the gap is small.

I let `remove` return the removed entry, or null for the empty list that it already guards, and add a `restore` function that takes a position and an entry. The alternative is for the adapter to remember the last removed entry and offer an undo without arguments. That remembered entry would have to be forgotten whenever the list is replaced or cleared, otherwise an old entry could turn up in a fresh list. Leaving the entry with the caller keeps the adapter free of that state. A caller that uses `remove` as a plain statement still compiles and gets the same result. The entry fragments create this adapter with a click listener, and their delete handling is probably such a statement. An expression-bodied function declared to return Unit would be the exception, so the call sites still have to be checked.

Take a list of A, B and C. Today `remove(1)` leaves A and C, and B is lost to the caller. With the change the list is the same afterwards, but the call returns B, and `restore(1, B)` gives A, B and C again with a single `notifyItemInserted(1)`. Now suppose the caller removes C at position 2 and then A at position 0, so only B remains. A plain `add(2, C)` would throw IndexOutOfBoundsException, because the size is 1. Limiting the position to the range from 0 to `entries.size` turns 2 into 1, and the list becomes B and C.

A second tap on an undo control, or a list refilled with the same objects, could make the entry appear twice. `restore` therefore does nothing when the list already holds that very instance. I compare by identity, because two separate bookings might count as equal. A reload that creates new objects is not caught by this check, so a screen should drop its pending undo when it reloads. Several deletions are sure to come back in the right order only when they are undone last first, and the comment on `restore` asks for that order.

After `setEntries` the adapter works on the caller's own list, so `restore` changes that list just as `remove` does, and the comment there has to mention it. Tests should pin down the returned entry, null for an empty list, the round trip at the first, middle and last position, the limited position after a further removal, and a repeated `restore` that leaves the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows booked entries as cards and sends each tap on a card control to a callback method,
  * together with the card's position. The list can be replaced, appended to, cleared or shortened
- * by one item. A separate past flag switches every card between the upcoming and history look:
+ * by one item, and a removed item can be put back in its place. A separate past flag switches
+ * every card between the upcoming and history look:
  * status badge, warning card, cancel or delete label, move button and header colour. setPast does
  * not trigger a redraw, so it should be set before the entries, or the list must be refreshed
  * afterwards. render fills each field from the entry, loads the company image and worker avatar
@@ -72,7 +73,7 @@
 
     fun setEntries(entriesList : ArrayList<Entry>){
         // setEntries keeps the caller's own list, while setItems copies it; after setEntries,
-        // clear, addItems and remove also change the caller's list.
+        // clear, addItems, remove and restore also change the caller's list.
         entries = entriesList
         notifyDataSetChanged()
     }
@@ -95,15 +96,34 @@
         notifyDataSetChanged()
     }
 
-    fun remove(clickedPosition: Int) {
+    /**
+     * Removes one card and returns its entry, so that the caller can pass it to restore when the
+     * user takes the deletion back. Returns null when the list is already empty.
+     */
+    fun remove(clickedPosition: Int): Entry? {
         // Only an empty list is guarded; clickedPosition must still lie between 0 and size minus
         // 1, or removeAt throws IndexOutOfBoundsException.
         if(entries.isEmpty())
-            return
-        entries.removeAt(clickedPosition)
+            return null
+        val removed = entries.removeAt(clickedPosition)
         // Only the removed row is animated; the rows after it move down one position, and their
         // later taps report the new positions through adapterPosition.
         notifyItemRemoved(clickedPosition)
+        return removed
+    }
+
+    /**
+     * Puts an entry returned by remove back at the position it was removed from. Several removals
+     * have to be undone last first to bring back the old order.
+     */
+    fun restore(position: Int, entry: Entry) {
+        // A repeated undo must not show the same card twice.
+        if(entries.any { it === entry })
+            return
+        // The list may have become shorter since the removal; the entry then goes to the end.
+        val target = position.coerceIn(0, entries.size)
+        entries.add(target, entry)
+        notifyItemInserted(target)
     }
 
     inner class ViewHolderEntry(override val containerView: View) : BaseViewHolder(containerView), View.OnClickListener {
